When anything in the test host gives up, the failure says almost nothing. Every timed-out wait reports just "timed out", whether a service never stopped itself or a broadcast never came. A started intent with no explicit component ends in a bare NullPointerException, and a missing service class gives an AssertionError with no message of its own. Tests also keep hand-writing the same "wait until this action has been broadcast" condition. A timeout should say what was awaited, and for broadcasts, which ones did arrive. Tests want a ready-made wait that returns the awaited broadcast.

Today `waitFor` polls a `BooleanSupplier` for up to ten seconds and idles the main looper before each test. Past the deadline it calls `fail("timed out")`. Every wait in the program goes through this one message. That includes the one inside `runStartedServices`, which waits for `isStoppedBySelf()` on each service it builds. So a red test gives no hint whether a service hung, a broadcast was never sent, or a cache map never changed state. Tests already wait on things like `AndroidHost.last(received, PREFIX + "broadcast.ERROR") != null` and `received.size() == 2`. When those fail, the author has to add prints to learn what actually came in.

`runStartedServices` has two more weak spots. The comment above the class lookup admits that an intent without an explicit component "fails here". What happens is that `next.getComponent()` returns null and `.getClassName()` throws a NullPointerException. That shows as an error rather than a failure and does not show the offending intent. A `ClassNotFoundException` is wrapped as `new AssertionError(e)`, which carries only the cause's text.

The wanted outcome is one thing: every way the host gives up names what it was waiting for or what it could not run. On top of that, tests get a direct way to wait for a broadcast action that, on timeout, also lists the actions that did arrive.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates with the description "a condition". I add a package-private `waitFor(String description, BooleanSupplier condition)` for tests that want to label their own waits. The polling loop moves into a private `poll(Supplier<String>, BooleanSupplier)`. The description is a supplier so that it is built only when the deadline passes. That matters for the broadcast wait, where the message should list the received actions as they stand at the moment of failure, not at the moment the wait began. I name the private method `poll` rather than overloading `waitFor` a third time. A `waitFor(Supplier<String>, …)` next to `waitFor(String, …)` would compile, but a reader would have to work out which overload a lambda picks. The ten-second bound, the idle-before-test order and the 5 ms sleep all stay in the loop unchanged. The failure text becomes "timed out waiting for " plus the description, so it still starts with "timed out".

The new broadcast wait takes the live list returned by `listen` and an action. It polls until `last(received, action)` is non-null and then returns that latest match. That matches what tests do by hand today with `waitFor` followed by `last`. Its description reads "a broadcast of <action>; received <actions>". The actions come from a small private helper that maps the received intents to their `getAction()` values and relies on `ArrayList`'s own `toString`. I considered passing the received list's `toString` straight in. `Intent.toString` prints extras and flags for every entry, though, and the point of the message is to see at a glance which actions came. The helper runs on the test thread right after the looper has been idled, the same thread that delivered into the list, so reading it there is safe.

In `runStartedServices` I pull the component out first. If it is null, the loop fails with "started service has no explicit component: " followed by the intent. I then narrow the `try` to just the `Class.forName` call. A missing class throws an `AssertionError` whose message names the class it looked for, with the original exception kept as the cause through the two-argument constructor. `buildService`, `startCommand` and the wait cannot throw `ClassNotFoundException`, so moving them out of the `try` loses nothing. The stop-self wait is now labelled with the service's class name and "to call stopSelf". The comment about waitFor's ten seconds stays true and stays.

For one example, take a service whose worker never calls `stopSelf`. Under the present lines the test fails after ten seconds with "timed out". Under the new lines it fails after the same ten seconds with "timed out waiting for net.solraro.radiormcsby.AudioCacheService to call stopSelf", using whichever class was actually started.

For another, take a test listening for SAVED and LOADED that awaits LOADED when only SAVED arrives. Today a hand-written `waitFor(() -> last(received, X + "broadcast.LOADED") != null)` ends with "timed out". With the new wait it ends with "timed out waiting for a broadcast of X.broadcast.LOADED; received [X.broadcast.SAVED]", where X is the test's prefix. When LOADED does come, the call returns that intent, so `getStringExtra` can be read from it directly.

There are a few edge cases. If several broadcasts of the awaited action arrive before the first poll, the wait returns the latest one, because it reuses `last` and its "latest match wins" rule. If none have arrived at all, the listed actions are "[]". A component-less intent now surfaces as an assertion failure instead of a NullPointerException, which callers could notice, though no test relies on the exception type. `fail` throws, but the compiler does not know that. The line after the null check therefore still reads `component.getClassName()`, which is never reached when the component is null.

The other changes follow from this. Two imports are needed: `android.content.ComponentName` for the extracted component, and `java.util.function.Supplier` for the lazy description. The header comment at the top of the helper describes what the host does. It gains a sentence saying that waits and service runs fail with a message naming what they were waiting for or could not run, so that it stays an accurate summary.

Every existing call still compiles and behaves as before. `AndroidHost.waitFor(() -> …)` resolves to the single-argument overload. `runStartedServices()` keeps its signature and runs services in the same order. `newProcess`, `listen`, `last` and `context` are untouched. Only failure messages differ, and only once something has already gone wrong.

A test for the host itself would pin down a few things. A wait on a condition that never holds should fail with a message starting "timed out waiting for". The broadcast wait should return the latest matching intent when two of the same action are sent. Its timeout message should list the actions received in order. Starting a service with an implicit intent and running the started services should fail with a message that contains "no explicit component" rather than throwing a NullPointerException.

@@ -2,7 +2,8 @@
  * A test helper that drives Robolectric as the app's runtime. newProcess clears static state,
  * listen collects local broadcasts, and runStartedServices drains the queue of started services,
  * running each until it stops itself. Broadcasts sent by services reach the listen list only when
- * the main looper is idled, which waitFor and runStartedServices do on every pass.
+ * the main looper is idled, which waitFor and runStartedServices do on every pass. A wait that
+ * gives up, or a started service that cannot be run, fails with a message naming what it was.
  */
 package net.solraro.radiormcsby;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays Android's part for the tests: runs the services that the app started and delivers local
@@ -89,6 +92,23 @@
     }
 
     /**
+     * Waits until a broadcast of the given action is in the list and returns the latest one. On
+     * timeout the failure names the action and lists the actions that did arrive.
+     */
+    static Intent awaitBroadcast(List<Intent> received, String action) {
+        poll(() -> "a broadcast of " + action + "; received " + actions(received), () -> last(received, action) != null);
+        return last(received, action);
+    }
+
+    private static List<String> actions(List<Intent> received) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
      * Runs each service that the app started, in turn, each to its end, with the broadcasts it
      * sends delivered; those that the receivers start run too.
      */
@@ -98,17 +118,22 @@
         // getNextStartedService removes the intent it returns, so the loop also runs services
         // started by the ones it runs, and it ends when none remain.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Needs an explicit component; an intent without one fails here, naming the intent.
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                fail("started service has no explicit component: " + next);
+            }
+            Class<? extends Service> type;
             try {
-                // Needs an explicit component; an intent without one fails here.
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-                ServiceController<? extends Service> controller = Robolectric.buildService(type, next).create().startCommand(0, 1);
-                // Each service must call stopSelf within waitFor's ten seconds, or the test fails.
-                waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
-                // Delivers the broadcasts posted while the service was finishing.
-                shadowOf(Looper.getMainLooper()).idle();
+                type = (Class<? extends Service>) Class.forName(component.getClassName());
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("started service class not found: " + component.getClassName(), e);
             }
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, next).create().startCommand(0, 1);
+            // Each service must call stopSelf within waitFor's ten seconds, or the test fails.
+            waitFor(type.getName() + " to call stopSelf", () -> shadowOf(controller.get()).isStoppedBySelf());
+            // Delivers the broadcasts posted while the service was finishing.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -116,6 +141,22 @@
      * Delivers what the main looper holds until the condition holds, for up to ten seconds.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so that the failure says which wait
+     * gave up.
+     */
+    static void waitFor(String description, BooleanSupplier condition) {
+        poll(() -> description, condition);
+    }
+
+    /**
+     * Polls the condition for up to ten seconds. The description is built only on timeout, so it
+     * can report the state as it stands then.
+     */
+    private static void poll(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idles before testing, so broadcasts that are already posted count toward the
@@ -126,7 +167,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends at the first check past the deadline.
-                fail("timed out");
+                fail("timed out waiting for " + description.get());
             }
             try {
                 // The short sleep lets worker threads make progress between polls.
